Every new connection starts with no topics. The model passes each subscription to the current request and keeps no record of it, so after a reconnect the caller must know every topic and quality of service it asked for and send them all again. Any topic it misses goes silent without an error.

The model should remember what is subscribed and let a caller restore all of it in one step once a new connection is up. Topics that were unsubscribed must not come back. A caller also needs a way to drop everything remembered at once. Existing calls must keep working as they do today.

Starting a connection always builds a new MqttRequest from the context, the options and the listener, and then connects it. Topics are not among those three inputs. The subscribe method hands the topic and its qos straight to whichever request is current and keeps nothing, so once the mqttRequest field points at a new object, this class has no idea what the previous one was following.

That pushes the bookkeeping onto the caller. The server class that drives this model fetches the shared instance, sets a listener, starts the connection and subscribes by topic and qos. It can therefore only restore its topics if it has its own list and keeps it in step with every subscribe and unsubscribe. This model sees all of those calls already, and it outlives each request, so it is the natural place for the record.

Take an example. A caller subscribes to "home/door" with qos 1 and "home/lamp" with qos 0, then starts the connection a second time. Under the present lines the second request is never told about either topic unless the caller repeats both calls. Under the new lines the model still holds door at 1 and lamp at 0, and a single call to resubscribeAll passes both pairs to the second request, in that order.

The tempting alternative is to replay the topics inside startConnect, right after connect. I decide against it. The class takes a listener for connection events, so connect probably returns before the broker has answered, and subscribing at that point could fail or be dropped. It would also change what startConnect does for a caller that already sends its own subscriptions, which would then go out twice. Wrapping the listener to catch the moment of connection would tie this class to callbacks it does not otherwise handle. An explicit method that the caller invokes when it knows the connection is up avoids both problems and leaves the existing sequence alone.

For storage I want a map from topic to qos rather than a list. Subscribing to "home/door" with qos 0 and later with qos 1 should restore it once, at qos 1, and a map gives that by replacing the value. A LinkedHashMap also keeps the order in which topics were first added, so restoring is predictable and easy to check in a test. The map belongs to the instance, next to the request and the listener, and starts empty.

The order of operations matters in the two existing methods. In subscribe I send to the request first and record afterwards. If the call is made before any connection was started, it still fails on the null request exactly as it does now, and no topic is remembered from a call that threw. In unsubscribe I do the reverse and forget the topic first. The caller has said it no longer wants the topic, so even if the request throws because the link is down, the topic must not return on the next restore.

disConnect stays as it is and does not clear the record. Disconnecting and connecting again is one of the situations in which restoring is useful, and the caller would lose its topics just when it needs them. The cost is that the shared instance can hold on to topics for as long as it lives, including ones that no longer matter, for example after the user switches to another home. So there has to be a way to empty the record in one go. forgetSubscriptions does only that: it sends nothing to the broker and needs no request, which makes it safe to call after a disconnect.

Threads deserve some care. The restore will probably be triggered from a listener callback, which may not run on the thread that subscribes and unsubscribes. I guard the map with its own lock, and resubscribeAll copies it under that lock and then talks to the request outside it. Holding the lock during those calls would risk a deadlock if the library waits on another thread that is itself subscribing. The price is a small window: a topic unsubscribed while a restore is running may still be sent from the copy. I accept that, since the record itself stays correct and the next restore leaves the topic out.

Two comments need attention. The one in publishMsg says that it and all the methods below require a prior connect call, which would no longer hold, because forgetting never touches the request and restoring with nothing remembered does no work. It should name the methods it applies to. The class comment likewise says that every other call works through the request, and it should now describe the remembered topics too.

A test should pin down that restoring sends each remembered topic once with its latest qos, that an unsubscribed topic is left out even when the request throws, that disconnecting keeps the record, and that restoring after forgetting sends nothing. It should also check that restoring on a new instance, before any connection, returns quietly, and that startConnect alone sends no subscriptions. Since the instance is shared, such tests have to start from an emptied record, or topics from one case would leak into the next.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds the connection options for one MQTT broker and wraps an
  * MqttRequest for connecting, publishing, subscribing and unsubscribing. The options are fixed in
  * the constructor. startConnect builds a fresh MqttRequest from them and from the current
- * listener, so setMqttListener must run before it. Every other call works through that request.
+ * listener, so setMqttListener must run before it. Publishing, subscribing, unsubscribing and
+ * disconnecting work through that request. The subscribed topics are remembered here, outside the
+ * request, so that resubscribeAll can restore them on the next one.
  */
 package com.tellevan.stellarhome.mqtt;
 
@@ -13,6 +15,9 @@
 import com.tellevan.appnetmodule.mqtt.MqttRequestOption;
 import com.tellevan.stellarhome.R;
 import com.tellevan.stellarhome.TellevanApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MqttModel {
     private Context context;
@@ -31,6 +36,11 @@
     private MqttRequest mqttRequest;
     private MqttRequestOption option;
     private MqttListener mqttListener;
+    /**
+     * Subscribed topics with their latest qos, in the order they were first added. They outlive
+     * the request they were sent on. Every access locks on the map itself.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
 
 
     private static MqttModel mSelf = null;
@@ -69,13 +79,15 @@
     public void startConnect() {
         // A new request is created on each call. The listener captured here is the one set at that
         // moment, so a later setMqttListener has no effect until the next startConnect.
+        // The new request is given no topics. The caller restores them with resubscribeAll once
+        // the connection is up.
         mqttRequest = new MqttRequest(context, option, mqttListener);
         mqttRequest.connect();
     }
 
     public void publishMsg(String topic, String msg, int qos, boolean retained) {
-        // mqttRequest is assigned only in startConnect, so this and the methods below require a
-        // prior connect call.
+        // mqttRequest is assigned only in startConnect, so this, disConnect, subscribe and
+        // unsubscribe require a prior connect call.
         mqttRequest.publishMqttMsg(topic, msg, qos, retained);
     }
 
@@ -83,12 +95,48 @@
         mqttRequest.disConnect();
     }
 
+    /**
+     * Subscribes on the current request and remembers the topic for resubscribeAll. Subscribing to
+     * the same topic again replaces the remembered qos.
+     */
     public void subscribe(String topicName, int qos) {
         mqttRequest.subscribe(topicName, qos);
+        synchronized (subscriptions) {
+            subscriptions.put(topicName, qos);
+        }
     }
 
     public void unsubscribe(String topicName) {
+        // Forgotten first, so the topic does not come back even if the request fails.
+        synchronized (subscriptions) {
+            subscriptions.remove(topicName);
+        }
         mqttRequest.unsubscribe(topicName);
     }
 
+    /**
+     * Subscribes on the current request to every remembered topic. Call it once the connection
+     * opened by startConnect is up. Does nothing when no topic is remembered.
+     */
+    public void resubscribeAll() {
+        Map<String, Integer> remembered;
+        synchronized (subscriptions) {
+            remembered = new LinkedHashMap<>(subscriptions);
+        }
+        // The request is called outside the lock, so it cannot block other subscribers.
+        for (Map.Entry<String, Integer> entry : remembered.entrySet()) {
+            mqttRequest.subscribe(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Empties the remembered topics without telling the broker. disConnect keeps them, so call
+     * this when they must not be restored on a later connection.
+     */
+    public void forgetSubscriptions() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
+    }
+
 }
